Showing a full address takes three separate lookups, and each caller must join the names and handle missing levels itself. LocationJsonUtil should offer getAddress(provinceId, cityId, districtId, separator), returning the found names in that order, skipping unknown levels, and an empty string when none is known.

Today the class answers one level at a time. A lookup gives back a Pair of id and name, or null when no object matches or parsing fails, and nothing combines the levels. The profile detail screen asks for province, city and district together in two different spots, so the null checks and the joining probably get repeated there. Turning three ids into one readable address belongs next to the data that knows the names.

I build the combined text on top of the existing lookups rather than searching the JSON again. The matching rules, such as city 12 not matching 123, then stay in one place, and the single-level methods keep their signatures and results for the screens that need the id as well as the name. The separator is a parameter because one screen may want a space and another a dash or nothing at all. A small private helper handles one level: it ignores a null pair, and writes the separator only if some text is already there.

Suppose province 1 is named A, city 12 is X and district 7 is Y. Today a caller gets three pairs and has to assemble the text. With the new method and "-" as separator the result is A-X-Y. If the city id is 0 and matches nothing, the result is A-Y, with no doubled dash. If only the district is known, it is just Y, with no leading dash. If nothing matches, the result is an empty string, which a text field can take without a null check.

The comment at the top says lookups return null, which would mislead for a method that returns text, so it has to distinguish the two. A test should pin down the order of the names, a gap at each of the three levels, the all-unknown case and an empty separator. I add no handling for an asset that fails to load; how each lookup behaves then still has to be checked separately. The method also does not verify that the city lies in the given province; it trusts the ids it receives.

@@ -2,7 +2,8 @@
  * Loads the bundled location.json asset once into a JSONArray and looks up (id, name) pairs for
  * provinces, cities and districts. Provinces are found by scanning the top-level objects. Cities
  * and districts are found by running a regex over the array's serialized text, so they can match
- * at any nesting depth. Lookups return null when no object matches or parsing fails.
+ * at any nesting depth. Pair lookups return null when no object matches or parsing fails.
+ * getAddress joins the names of the three levels and skips those whose lookup returns null.
  */
 package cn.lannelia.incircle.zlj.utils;
 
@@ -81,6 +82,28 @@
         return null;
     }
 
+    /**
+     * 获取完整地址，按省份、城市、区县的顺序用 separator 拼接
+     *
+     * @return 拼接后的地址，查不到的级别会被跳过，全部查不到时返回空字符串
+     */
+    public String getAddress(int provinceId, int cityId, int districtId, String separator) {
+        StringBuilder address = new StringBuilder();
+        appendName(address, getProvinceObj(provinceId), separator);
+        appendName(address, getCity(cityId), separator);
+        appendName(address, getDistrict(districtId), separator);
+        return address.toString();
+    }
+
+    private void appendName(StringBuilder address, Pair<Integer, String> location, String separator) {
+        if (location != null) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(location.second);
+        }
+    }
+
     public Pair<Integer, String> getCity(int cityId) {
 
         // Matches the first object whose id is exactly cityId; the lookahead keeps 12 from
